The install referrer helper can leave a run hanging. If the setup callback never arrives, the run stays marked as processing forever: the listener hears nothing and every later start() is ignored. A service disconnect that comes before the setup result just releases the run, again without telling the listener or trying again. A disconnect that comes after a successful setup releases the run while the read is still queued. Every run should end in exactly one listener callback, and the next start() should work again. A dropped connection should be retried like an unavailable service.

Today a run begins when start() wins the isProcessing compare-and-set and calls startConnectionWithRetry(0). That method hands a fresh SafeInstallReferrerStateListener to referrerClient.startConnection and then relies entirely on the client to call back. Nearly every exit releases isProcessing and calls notifyError or notifySuccess: the FEATURE_NOT_SUPPORTED and default branches, the SERVICE_UNAVAILABLE branch on its last attempt, the catch blocks, and the finally in handleSuccessResponse. The one assumption nothing guards is that onInstallReferrerSetupFinished is actually invoked.

If that callback never comes, nothing releases isProcessing. The flag stays true, so every later start() logs "Already processing, ignoring start request" and returns. The application start-up code calls start() once and waits on its RefererListener, so it would wait indefinitely with no error code to act on. I want each attempt to carry a deadline. When the deadline passes with no setup result, the run should end with an error and leave the helper ready for the next start().

The second gap is onInstallReferrerServiceDisconnected. Its comment says it only releases the run, with no retry and no listener call. That is wrong in two different situations. If the service drops before any setup result, the run ends silently and the listener is never told. If the drop happens after an OK result, handleSuccessResponseAsync has already queued the read on the worker. Clearing isProcessing at that point lets a second start() claim a run while the first read is still pending. That second start() would find isInitialized still true and a non-null referrerClient, and would call startConnection on a client that is in the middle of being read and then closed.

Both situations need the same underlying fact: whether this particular attempt already has an outcome. So I give each SafeInstallReferrerStateListener an AtomicBoolean named settled and a settle() method that wins only once. Four things can settle an attempt: the setup result, a disconnect before it, the timeout, and a startConnection that throws. Whichever comes first acts, and the others back off.

Keeping this state per listener instead of in a shared counter fits the existing design. The code already creates one listener per attempt precisely so that attemptCount travels with it. A stale callback from an abandoned attempt can then be recognised without any bookkeeping across attempts.

The timeout runnable is posted on mainHandler with postDelayed, using a new constant CONNECTION_TIMEOUT_MS of 10000 ms. The only reference kept is a volatile pendingTimeout field, so the setup handler, the disconnect handler, the startConnection catch and cleanup can all remove it with removeCallbacks. Attempts within a run follow one another: the next attempt is only started from scheduleRetry, after the current one has settled. A single field is therefore enough, and cancelConnectionTimeout always removes the timeout of the attempt being settled.

I arm the timeout before calling startConnection rather than after. If the client delivers its result synchronously inside startConnection, the callback already finds the runnable there and cancels it. Otherwise a timeout armed afterwards could outlive a finished attempt. Even if that ordering slipped, the settled check would keep such a timeout from acting.

On timeout I deliberately do not retry on the same client. A client stuck without a setup result is probably still in a connecting state, and asking it to connect again is unlikely to help. The timeout therefore does the same reset as the finally block in handleSuccessResponse. It calls safeEndConnection, sets referrerClient to null, sets isInitialized to false and isProcessing to false, and reports SERVICE_UNAVAILABLE. start() already rebuilds the client when isInitialized is false, so the next call starts cleanly.

I reuse SERVICE_UNAVAILABLE instead of inventing a new code. The listener already receives it for an exhausted retry budget, and it means the same thing to the caller: the referrer service could not be reached. I adjust the notifyError comment and the referrerClient comment so both mention the timeout.

For a disconnect that arrives before the setup result, I follow the existing SERVICE_UNAVAILABLE branch exactly. While attemptCount is below MAX_RETRY_ATTEMPTS - 1, scheduleRetry waits RETRY_DELAY_MS * (attemptCount + 1) on the worker and then reconnects the same client, just as that branch already does. On the last attempt the run is released and SERVICE_UNAVAILABLE goes to the listener.

A disconnect after the attempt has settled now leaves isProcessing untouched. If the result was an error, the flag is already false. If it was OK, the queued read will run: getInstallReferrer on a dropped connection probably throws a RemoteException or IllegalStateException, which the existing catches turn into -1, and the finally still releases the run. After shutdown the disconnect handler simply returns, because cleanup has already cleared the flags.

The startConnection catch changes slightly. It settles the listener and cancels the timeout before deciding between retry and error, so a failed start cannot also fire a timeout later. If settle() fails there, a result was already delivered and handled before the exception surfaced. In that case the catch only logs and returns rather than starting a second retry chain. cleanup also cancels any pending timeout. A timeout that slips through anyway checks isShutdown after settling and does nothing.

Here are two examples. First, the setup callback never arrives on attempt 0. Today isProcessing stays true, the listener receives nothing, and a later start() is ignored. With the change, after 10000 ms the listener gets onResponseError(1), isProcessing and isInitialized are false, and the next start() builds a new client. Second, the service disconnects before the setup result on attempt 0. Today isProcessing becomes false and nothing else happens. With the change, attempt 1 starts after 1000 ms. If that attempt also disconnects, attempt 2 follows after 2000 ms, and a third disconnect reports onResponseError(1).

Tests with a mocked client should cover several cases. A startConnection whose listener is never invoked should produce exactly one error callback with code 1 and leave isProcessing() false. A late setup result after that timeout should be ignored. A disconnect before setup should lead to a retry with attemptCount + 1. A disconnect after OK should keep isProcessing() true until the read finishes. cleanup while a timeout is pending should produce no callback at all.

@@ -43,6 +43,11 @@
      * about ten seconds in total.
      */
     private static final long EXECUTOR_SHUTDOWN_TIMEOUT = 5L;
+    /**
+     * Milliseconds a connection attempt may wait for its setup result; past that the run is
+     * abandoned and reported as SERVICE_UNAVAILABLE.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10000L;
 
     // Thread-safe singleton pattern with double-checked locking
     private static volatile GoogleRefererHelper instance;
@@ -69,10 +74,15 @@
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
     /**
-     * Set by initialize and cleared after each completed read or by cleanup, so one client serves
-     * a single connection.
+     * Set by initialize and cleared after each completed read, after a timed-out attempt or by
+     * cleanup, so one client serves a single connection.
      */
     private volatile InstallReferrerClient referrerClient;
+    /**
+     * Timeout of the connection attempt that is waiting for its setup result, if any; it runs on
+     * the main thread.
+     */
+    private volatile Runnable pendingTimeout;
 
     private GoogleRefererHelper(Context context) {
         // Stores the application context rather than the caller's, so an activity passed in is not
@@ -184,11 +194,22 @@
             return;
         }
 
+        // Each attempt gets its own listener carrying its attempt number, so a
+        // SERVICE_UNAVAILABLE reply knows how many retries remain.
+        final SafeInstallReferrerStateListener stateListener = new SafeInstallReferrerStateListener(attemptCount);
         try {
-            // Each attempt gets its own listener carrying its attempt number, so a
-            // SERVICE_UNAVAILABLE reply knows how many retries remain.
-            referrerClient.startConnection(new SafeInstallReferrerStateListener(attemptCount));
+            // The timeout is armed first, so a setup result delivered inside startConnection
+            // itself still finds it and cancels it.
+            scheduleConnectionTimeout(stateListener);
+            referrerClient.startConnection(stateListener);
         } catch (Exception e) {
+            if (!stateListener.settle()) {
+                // A result for this attempt was already delivered and handled.
+                Log.e(TAG, "Error after setup result, attempt " + (attemptCount + 1), e);
+                return;
+            }
+            // The attempt never got going, so its timeout must not fire as well.
+            cancelConnectionTimeout();
             Log.e(TAG, "Error starting connection, attempt " + (attemptCount + 1), e);
             if (attemptCount < MAX_RETRY_ATTEMPTS - 1) {
                 scheduleRetry(attemptCount);
@@ -230,6 +251,41 @@
         });
     }
 
+    /**
+     * Ends the run with SERVICE_UNAVAILABLE if the attempt has not settled within
+     * CONNECTION_TIMEOUT_MS, so a missing setup callback cannot keep isProcessing set forever.
+     */
+    private void scheduleConnectionTimeout(final SafeInstallReferrerStateListener stateListener) {
+        final Runnable timeout = () -> {
+            // Loses to a setup result, disconnect or start failure that settled the attempt first.
+            if (!stateListener.settle()) {
+                return;
+            }
+            if (isShutdown.get()) {
+                return;
+            }
+            Log.w(TAG, "No setup result within " + CONNECTION_TIMEOUT_MS + " ms, attempt "
+                    + (stateListener.attemptCount + 1) + ", giving up");
+            // The stalled client is dropped rather than retried, so the next start() builds a
+            // fresh one.
+            safeEndConnection();
+            referrerClient = null;
+            isInitialized.set(false);
+            isProcessing.set(false);
+            notifyError(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout() {
+        final Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void setRefererListener(RefererListener callback) {
         // Replaces any earlier listener; results are posted only while one is set, and cleanup
@@ -243,9 +299,18 @@
      */
     private class SafeInstallReferrerStateListener implements InstallReferrerStateListener {
         private final int attemptCount;
+        /**
+         * Set once this attempt has an outcome: its setup result, a disconnect before it, its
+         * timeout or a failed startConnection. Anything arriving later for it is ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         SafeInstallReferrerStateListener(int attemptCount) {
             this.attemptCount = attemptCount;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
         }
 
         @Override
@@ -255,6 +320,12 @@
                 Log.d(TAG, "Helper is shutdown, ignoring setup finished callback");
                 return;
             }
+
+            if (!settle()) {
+                Log.d(TAG, "Setup result for attempt " + (attemptCount + 1) + " arrived too late, ignoring");
+                return;
+            }
+            cancelConnectionTimeout();
 
             try {
                 switch (responseCode) {
@@ -300,8 +371,23 @@
         @Override
         public void onInstallReferrerServiceDisconnected() {
             Log.d(TAG, "Install Referrer service disconnected");
-            // A disconnect only releases the run: no retry and no listener call follow.
-            isProcessing.set(false);
+            if (isShutdown.get()) {
+                return;
+            }
+            if (!settle()) {
+                // The setup result already arrived: an error released the run, and a queued read
+                // still owns it and will report and release it itself.
+                return;
+            }
+            cancelConnectionTimeout();
+            // The connection dropped before any setup result, which is handled like
+            // SERVICE_UNAVAILABLE so the listener is not left waiting.
+            if (attemptCount < MAX_RETRY_ATTEMPTS - 1) {
+                scheduleRetry(attemptCount);
+            } else {
+                isProcessing.set(false);
+                notifyError(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+            }
         }
     }
 
@@ -461,7 +547,8 @@
 
     /**
      * Codes passed in are -1 from this class's own failure checks, 1 when the attempt limit is
-     * reached, or a response code from setup.
+     * reached, or a response code from setup; SERVICE_UNAVAILABLE also reports a timed-out attempt
+     * and a connection dropped before setup on the last attempt.
      */
     private void notifyError(int errorCode) {
         if (refererListener != null) {
@@ -486,6 +573,8 @@
 
             // End connection if still active
             safeEndConnection();
+            // A pending attempt timeout must not report anything after cleanup.
+            cancelConnectionTimeout();
 
             // Reset state
             isProcessing.set(false);
